A message's application can't be read when the application has no cover image or no icon. Discord leaves these out for many applications, either by omitting the key or by sending null. Today every attribute is required, so such a payload fails with an IllegalStateException and the whole message cannot be deserialized. Code that builds the value by hand also has to invent placeholder strings.

The cover image and the icon should be optional and simply absent when the application has none. The id, description and name stay required and keep rejecting null.

The class treats all five attributes as mandatory at every level. Each field is a plain non-null String or Snowflake. Every builder setter wraps its argument in Objects.requireNonNull. The builder starts with initBits at 0x1f, one bit per attribute, and build() throws unless all five bits have been cleared. The Jackson path goes through fromJson, which skips any Json field that is null and relies on the init bits to report what is missing. So a payload without cover_image, or with "icon": null, leaves those bits set, and build() throws an IllegalStateException. Because this type is nested inside a message, that exception most likely aborts deserialization of the whole message rather than just the application part.

That strictness does not match the data. The getter's own documentation describes the cover image as the image for the application's "default rich presence invite", and many applications have none. Applications without an icon are just as common. Discord models both as optional, not as empty strings. The fix belongs in this class: the value should carry null for a missing cover image or icon, and only id, description and name should stay required.

Take a payload with an id, "description": "d", "icon": null, "name": "n" and no cover_image key. Under the present lines, fromJson sets id, description and name. initBits goes from 0x1f to 0x1f with bits 0x1, 0x4 and 0x10 cleared, which is 0xa. formatRequiredAttributesMessage then produces "Cannot build MessageApplication, some of required attributes are not set [coverImage, icon]". Under the new lines, cover image and icon have no init bits at all. initBits starts at 0x7, the three required setters clear it to 0, and build() returns an instance whose getCoverImage() and getIcon() return null.

I considered a few alternatives. One is to have fromJson substitute an empty string for a missing value, which would keep the non-null invariant. But then "no cover image" and "cover image with an empty id" look the same, and every caller would have to know the sentinel. Another is to change the getters to return Optional, which is what the style of this class would suggest for an optional attribute. That would mean changing the return types declared by MessageApplication, and other code depends on that interface. It is also annotated with @JsonDeserialize(as = ImmutableMessageApplication.class), so it has to keep matching this class. So the plan is to keep the String return types and mark the getters, fields, constructor parameters, with* parameters and builder setter parameters as @Nullable. The class is @ParametersAreNonnullByDefault, so each nullable parameter needs the annotation spelled out. Callers of getCoverImage and getIcon through the interface should probably be checked for places that dereference the result without a null check.

The builder needs the most rework. The required bits are renumbered to stay contiguous: INIT_BIT_ID 0x1, INIT_BIT_DESCRIPTION 0x2, INIT_BIT_NAME 0x4, starting mask 0x7. INIT_BIT_COVER_IMAGE and INIT_BIT_ICON go away. The coverImage and icon setters just assign, null included, and touch no bits. formatRequiredAttributesMessage loses its two optional checks, so the message text keeps its form but can only list id, description and name. For example, a builder where only coverImage was set used to be at 0x1d and report [id, description, icon, name]. Now it stays at 0x7 and reports [id, description, name]. The comment that explains the bit layout and its worked example (0x6) has to be rewritten, because under the new numbering 0x6 means [description, name].

Builder.from copies all five getters. Today any null getter aborts the copy through requireNonNull. Now a null cover image or icon from the source is copied through unchanged, and nulls from getId, getDescription or getName still throw. That also means copyOf on a foreign MessageApplication without an icon now works instead of throwing NullPointerException. The comment in from has to say which getters may be null.

The with* methods split the same way. withCoverImage and withIcon currently call this.coverImage.equals(value), which would throw NullPointerException once the field can be null. They switch to Objects.equals(this.coverImage, value). If the values match, including two nulls, they return this. Otherwise they build a copy with the given value, so passing null clears the attribute. withDescription and withName keep their present behaviour. Their equals call is safe because the field is non-null, and a null argument still fails requireNonNull. The comment in withCoverImage currently claims "the same pattern applies to description, icon and name". That is no longer true for icon, so it is reworded to contrast the optional and required cases.

equalTo relies on every field being non-null. Its doc says so, and it calls coverImage.equals and icon.equals directly. Both calls become Objects.equals, and the doc is updated. hashCode keeps its 5381 seed and its h += (h << 5) + fieldHash step over the same five fields in the same order. The two optional fields go through Objects.hashCode, which gives 0 for null, so a null cover image step simply multiplies h by 33. Two instances that both lack an icon therefore stay equal and hash equally, and the equals/hashCode contract holds.

toString needs no change. It already calls omitNullValues on the helper, so an instance without an icon prints without an icon entry instead of printing "icon=null". Until now that call never had any effect, because nothing could be null.

fromJson keeps its code. Skipping null Json fields is exactly right for the optional attributes, because a skipped optional setter leaves the builder field null. Its comment, though, says that skipped values always leave init bits set and make build() throw. That is now only true for id, description and name, so the comment is corrected.

Serialization changes slightly. The @JsonProperty getters can now return null, so a default mapper will probably write "cover_image": null or "icon": null instead of omitting the key. Reading that back goes through fromJson, which skips the null and yields an equal instance, so round trips stay intact. I'm not adding an inclusion rule here, because that would change output for every consumer of this class.

The class-level Javadoc says "All five attributes are required and non-null". It becomes a statement that three are required and two are optional. The getter docs for coverImage and icon gain "or null if the application has none", and the @param docs on their setters and with* methods say the same.

Tests should deserialize a payload without cover_image and with "icon": null and assert both getters return null. A payload missing description should still throw with the message listing [description]. An empty builder should report [id, description, name]. Tests should also check that withIcon(null) on an instance with an icon returns an unequal copy, that withIcon(null) on an instance without one returns the same instance, and that two instances differing only in a null versus non-null cover image are not equal. For two instances that both lack an icon, equality and matching hash codes should be pinned down, and toString should omit the absent attributes.

@@ -19,24 +19,25 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Immutable value for the application attached to a message. All five attributes are required and
- * non-null. Instances come only from the builder or the with* copy methods.
+ * Immutable value for the application attached to a message. The id, description and name are
+ * required and non-null. The cover image and the icon are optional and are null when the
+ * application has none. Instances come only from the builder or the with* copy methods.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
 @Immutable
 public final class ImmutableMessageApplication implements MessageApplication {
   private final Snowflake id;
-  private final String coverImage;
+  private final @Nullable String coverImage;
   private final String description;
-  private final String icon;
+  private final @Nullable String icon;
   private final String name;
 
   private ImmutableMessageApplication(
       Snowflake id,
-      String coverImage,
+      @Nullable String coverImage,
       String description,
-      String icon,
+      @Nullable String icon,
       String name) {
     this.id = id;
     this.coverImage = coverImage;
@@ -56,12 +57,13 @@
   }
 
   /**
-   * Returns id of the image for the application's default rich presence invite.
-   * @return the {@code coverImage} attribute value
+   * Returns id of the image for the application's default rich presence invite, or null if the
+   * application has no cover image.
+   * @return the {@code coverImage} attribute value, possibly null
    */
   @JsonProperty("cover_image")
   @Override
-  public String getCoverImage() {
+  public @Nullable String getCoverImage() {
     return coverImage;
   }
 
@@ -76,12 +78,12 @@
   }
 
   /**
-   * Returns icon of the application.
-   * @return the {@code icon} attribute value
+   * Returns icon of the application, or null if the application has no icon.
+   * @return the {@code icon} attribute value, possibly null
    */
   @JsonProperty("icon")
   @Override
-  public String getIcon() {
+  public @Nullable String getIcon() {
     return icon;
   }
 
@@ -117,15 +119,16 @@
   /**
    * Copy the current immutable object with a value for the {@link MessageApplication#getCoverImage() coverImage} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for {@code coverImage}
+   * @param value A new value for {@code coverImage}, or null to clear it
    * @return A modified copy or the {@code this} object
    */
-  public final ImmutableMessageApplication withCoverImage(String value) {
-    // If the value equals the current one, this is returned. A null value gives false here and is
-    // then rejected by requireNonNull. The same pattern applies to description, icon and name.
-    if (this.coverImage.equals(value)) return this;
-    String newValue = Objects.requireNonNull(value, "coverImage");
-    return new ImmutableMessageApplication(this.id, newValue, this.description, this.icon, this.name);
+  public final ImmutableMessageApplication withCoverImage(@Nullable String value) {
+    // If the value equals the current one, this is returned. The cover image is optional, so null
+    // is accepted and clears it; two nulls count as equal. The same applies to icon. The required
+    // description and name reject null instead: their equals check gives false and requireNonNull
+    // then throws.
+    if (Objects.equals(this.coverImage, value)) return this;
+    return new ImmutableMessageApplication(this.id, value, this.description, this.icon, this.name);
   }
 
   /**
@@ -143,13 +146,12 @@
   /**
    * Copy the current immutable object with a value for the {@link MessageApplication#getIcon() icon} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for {@code icon}
+   * @param value A new value for {@code icon}, or null to clear it
    * @return A modified copy or the {@code this} object
    */
-  public final ImmutableMessageApplication withIcon(String value) {
-    if (this.icon.equals(value)) return this;
-    String newValue = Objects.requireNonNull(value, "icon");
-    return new ImmutableMessageApplication(this.id, this.coverImage, this.description, newValue, this.name);
+  public final ImmutableMessageApplication withIcon(@Nullable String value) {
+    if (Objects.equals(this.icon, value)) return this;
+    return new ImmutableMessageApplication(this.id, this.coverImage, this.description, value, this.name);
   }
 
   /**
@@ -172,13 +174,15 @@
   }
 
   /**
-   * Every field is non-null by construction, so equals is called directly without null guards.
+   * The required fields are non-null by construction, so equals is called on them directly. The
+   * optional cover image and icon may be null and go through Objects.equals, so two missing values
+   * count as equal.
    */
   private boolean equalTo(ImmutableMessageApplication another) {
     return id.equals(another.id)
-        && coverImage.equals(another.coverImage)
+        && Objects.equals(coverImage, another.coverImage)
         && description.equals(another.description)
-        && icon.equals(another.icon)
+        && Objects.equals(icon, another.icon)
         && name.equals(another.name);
   }
 
@@ -186,12 +190,12 @@
   public int hashCode() {
     // Each step computes h = h * 33 + fieldHash, starting from 5381, over all five fields in the
     // same order as equalTo. For example, an id hash of 0 gives 5381 * 33 = 177573 after the first
-    // step. Overflow wraps silently.
+    // step. Overflow wraps silently. A missing cover image or icon contributes a hash of 0.
     int h = 5381;
     h += (h << 5) + id.hashCode();
-    h += (h << 5) + coverImage.hashCode();
+    h += (h << 5) + Objects.hashCode(coverImage);
     h += (h << 5) + description.hashCode();
-    h += (h << 5) + icon.hashCode();
+    h += (h << 5) + Objects.hashCode(icon);
     h += (h << 5) + name.hashCode();
     return h;
   }
@@ -288,8 +292,9 @@
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableMessageApplication fromJson(Json json) {
-    // Absent or null JSON values are skipped, so their init bits remain set and build() throws an
-    // IllegalStateException that lists every missing key.
+    // Absent or null JSON values are skipped. For id, description and name their init bits remain
+    // set and build() throws an IllegalStateException that lists every missing key. A skipped
+    // cover_image or icon simply leaves that optional attribute null.
     Builder builder = ImmutableMessageApplication.builder();
     if (json.id != null) {
       builder.id(json.id);
@@ -341,17 +346,16 @@
   @NotThreadSafe
   public static final class Builder {
     /**
-     * There is one bit per required attribute. initBits starts as 0x1f, which is all five bits (1
-     * + 2 + 4 + 8 + 0x10). Each setter clears its own bit, and build() requires the value to reach
-     * 0. A new required attribute needs a new bit, an updated starting mask, and a check in
+     * There is one bit per required attribute. initBits starts as 0x7, which is all three bits (1
+     * + 2 + 4). Each setter of a required attribute clears its own bit, and build() requires the
+     * value to reach 0. The optional cover image and icon have no bit, since leaving them unset is
+     * valid. A new required attribute needs a new bit, an updated starting mask, and a check in
      * formatRequiredAttributesMessage.
      */
     private static final long INIT_BIT_ID = 0x1L;
-    private static final long INIT_BIT_COVER_IMAGE = 0x2L;
-    private static final long INIT_BIT_DESCRIPTION = 0x4L;
-    private static final long INIT_BIT_ICON = 0x8L;
-    private static final long INIT_BIT_NAME = 0x10L;
-    private long initBits = 0x1fL;
+    private static final long INIT_BIT_DESCRIPTION = 0x2L;
+    private static final long INIT_BIT_NAME = 0x4L;
+    private long initBits = 0x7L;
 
     private @Nullable Snowflake id;
     private @Nullable String coverImage;
@@ -364,8 +368,9 @@
 
     @CanIgnoreReturnValue
     public final Builder from(MessageApplication instance) {
-      // All five getters are copied. If any one of them returns null, requireNonNull in the
-      // matching setter throws, so no half-filled builder is ever built.
+      // All five getters are copied. If getId, getDescription or getName returns null,
+      // requireNonNull in the matching setter throws, so no half-filled builder is ever built. A
+      // null cover image or icon is copied as it is, since both are optional.
       Objects.requireNonNull(instance, "instance");
       id(instance.getId());
       coverImage(instance.getCoverImage());
@@ -390,14 +395,14 @@
 
     /**
      * Initializes the value for the {@link MessageApplication#getCoverImage() coverImage} attribute.
-     * @param coverImage Id of the image for the application's default rich presence invite.
+     * @param coverImage Id of the image for the application's default rich presence invite, or
+     *     null if the application has none.
      * @return {@code this} builder for use in a chained invocation
      */
     @JsonProperty("cover_image")
     @CanIgnoreReturnValue
-    public final Builder coverImage(String coverImage) {
-      this.coverImage = Objects.requireNonNull(coverImage, "coverImage");
-      initBits &= ~INIT_BIT_COVER_IMAGE;
+    public final Builder coverImage(@Nullable String coverImage) {
+      this.coverImage = coverImage;
       return this;
     }
 
@@ -416,14 +421,13 @@
 
     /**
      * Initializes the value for the {@link MessageApplication#getIcon() icon} attribute.
-     * @param icon Icon of the application.
+     * @param icon Icon of the application, or null if the application has none.
      * @return {@code this} builder for use in a chained invocation
      */
     @JsonProperty("icon")
     @CanIgnoreReturnValue
-    public final Builder icon(String icon) {
-      this.icon = Objects.requireNonNull(icon, "icon");
-      initBits &= ~INIT_BIT_ICON;
+    public final Builder icon(@Nullable String icon) {
+      this.icon = icon;
       return this;
     }
 
@@ -461,12 +465,10 @@
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
-      // The names are listed in bit order. For example, initBits of 0x6 yields [coverImage,
-      // description].
+      // The names are listed in bit order. For example, initBits of 0x6 yields [description,
+      // name]. The optional cover image and icon are never listed.
       if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
-      if ((initBits & INIT_BIT_COVER_IMAGE) != 0) attributes.add("coverImage");
       if ((initBits & INIT_BIT_DESCRIPTION) != 0) attributes.add("description");
-      if ((initBits & INIT_BIT_ICON) != 0) attributes.add("icon");
       if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
       return "Cannot build MessageApplication, some of required attributes are not set " + attributes;
     }
